Tapping a face on the classic smiley scale gives no visible sign of which one was picked; the row looks the same before and after. The chosen face should stand out while the others recede, so respondents can tell that their tap registered and on which face.

Today doClick does one thing: it looks up the answer for smileyScaleType and passes it with submitListener to SmileyScaleUtils.onSmileyClicked. Nothing in the handler touches the tapped ImageView or its neighbours, so until the survey moves on the row offers no confirmation. Faces sit side by side and a slightly misplaced tap is easy to make, so the respondent should see which one counted.

I want to do this with opacity. The picked face goes to 1f and every other face to 0.4f, a value I name UNSELECTED_FACE_ALPHA. Tinting from the color scheme is the other obvious route, but it would paint over the artwork of the faces and need a color whose contrast holds in every theme. Fading simply lets the background show through. The fading goes before the onSmileyClicked call, because submitting probably leads to the next question and the feedback should already be in place by then.

Take a tap on "Happy". Under the present lines the answer is submitted and all five faces keep the opacity they had. Under the new lines happyFace is at 1f, the other four are at 0.4f, and the same answer is submitted. If a tap on "Neutral" follows while the row is still on screen, neutralFace returns to 1f and happyFace drops to 0.4f, because each tap sets all five faces again. That is why the helper covers the whole row instead of only fading the neighbours of the first choice. Setting opacity on a face that is hidden for a shorter scale does no harm, since it changes nothing about visibility.

A face whose key is absent from the map still hands null to onSmileyClicked, as it does now, and it would be highlighted too; how that call treats null still has to be checked. The highlight is not saved, so a recreated view starts unfaded. The fragment is created through newInstance with the survey point, and that stays as it is. A test should tap two faces in turn and check all five alpha values after each tap, plus the answer submitted.

@@ -36,6 +36,11 @@
      * Bundle key under which newInstance stores the survey point and onViewCreated reads it back.
      */
     private static final String SURVEY_POINT = "SURVEY_POINT";
+
+    /**
+     * Opacity of the faces that were not picked, once one of them has been tapped.
+     */
+    private static final float UNSELECTED_FACE_ALPHA = 0.4f;
 
     private ImageView extremelyUnsatisfiedFace;
     private ImageView unsatisfiedFace;
@@ -126,6 +131,16 @@
         }
     }
 
+    private void highlightSelectedFace(ImageView selectedFace) {
+        List<ImageView> faces = Arrays.asList(
+                extremelyUnsatisfiedFace, unsatisfiedFace, neutralFace, happyFace, extremelyHappyFace);
+        // Every face is set on each tap, so a later tap moves the highlight. Fading a hidden
+        // extreme face has no visible effect.
+        for (ImageView face : faces) {
+            face.setAlpha(face == selectedFace ? 1f : UNSELECTED_FACE_ALPHA);
+        }
+    }
+
     private void setOnClickListeners() {
         // Each face is paired with the key of its answer in questionPointAnswerMap. A string
         // absent from the map makes get return null for that face.
@@ -143,6 +158,8 @@
             imageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    // Highlighted first, so the choice is marked before the answer is submitted.
+                    highlightSelectedFace(imageView);
                     // The lookup runs at tap time, so it reads the map built in onViewCreated.
                     SmileyScaleUtils.onSmileyClicked(questionPointAnswerMap.get(smileyScaleType), submitListener);
                 }
